The Find tab tests barely test the wallpaper tab's rules. The tab is meant to need three things: the app setting turned on, a user level that is high enough, and a user who is not an anchor. Today a user exactly at the required level sees it and a high-level anchor does not. If the level or the setting stopped counting, these cases would still pass. Each condition should be pinned by its own case, including a user just below the level, the setting turned off, and an ordinary user well above the level. Every present check must stay.

The settings test carries two stories in one method. It signs in a user at level 5, sets the CMS flag to true and the required level to 5, and waits for 精选壁纸. Then it signs in an anchor at level 9 under the same two settings, waits for 最新榜单 and asserts that 精选壁纸 is absent. Those two points are all it says about a tab that depends on three conditions.

The weakness shows when I ask which wrong rules would survive. Suppose the fragment forgot the level and showed the tab to every non-anchor while the flag is on. The level 5 user would still see it and the anchor would still not, so the method passes. The only negative case has a level above the threshold, so it says nothing about users who fall short.

The flag has the same gap. Both halves call setClient_isShowCmsFragment(true), so nothing here tells a fragment that obeys the flag from one that ignores it. A third gap is the upper side of the comparison: the only user who gets the tab has a level equal to the threshold. A rule that compared with equality instead of "at least" would pass as well, because the level 9 user is the anchor, for whom absence is expected anyway.

So I want one case per condition, each differing from a passing situation in that condition. For the level, that is a user at level 4 against a threshold of 5 with the flag on. For the setting, it is a user at level 9 with the flag off. For the anchor, it is an ordinary user at level 9 who sees the tab, followed by the anchor at the same level 9 who does not.

Take level 4, flag true, threshold 5. The present method never builds that combination, so a fragment without a level check goes unnoticed. In the new case the titles are read once 最新榜单 has appeared, 附近动态 must be among them and 精选壁纸 must not, so such a fragment fails. With level 9, flag false, threshold 5, the same expectations hold, and a fragment that ignores the flag fails there.

I considered appending the extra sign-ins to the existing method, since it already signs in twice. That would make one long method in which the first failure hides all later ones, and its name would say little about what broke. Separate methods let a failure name the broken condition. The existing method keeps the hidden 缘吧 tab, the tab at exactly the threshold and the single 最新榜单 title, which belong together because they come from one rendered fragment.

The anchor half moves to its own method, but I keep the second sign-in there on purpose. It covers something besides the anchor rule: after another user has just seen the tab, the replacement user must not inherit it. Signing in the ordinary user first preserves that sequence and makes it stronger, because both users now have level 9 and get the same settings. They still differ in the third argument of addUser, 1 against 2, as well as the fourth, so the pair does not prove which of the two decides; I leave the expectation at what is asserted today.

More cases mean more repetition of the same steps: set the two app settings, show the fragment, wait for a title, read the texts. I put the first step in one small helper that takes whether the tab is on, and the rest in another that takes the title to wait for. The threshold becomes a constant, so the boundary cases read as "the level" and "one less than the level" instead of bare numbers that must be kept in step by hand. The title literals stay as they are; they are what the user sees and are easy to read in the assertions.

Order matters in these helpers. The header comment says the singletons are edited after each sign-in and before show(), so that they are in place when the fragment is built. A sign-in probably refreshes those settings too, as the present method sets them again for the anchor. Every new case therefore signs in, then applies the settings, then shows the fragment, and the flag-off case sets false explicitly instead of trusting a default.

An absence check is only worth something if the view has finished building its tabs. I keep the present approach of waiting for 最新榜单 before asserting that 精选壁纸 is missing. In the two new negative cases I also require 附近动态, so a broken fragment showing only one title cannot pass as a correct refusal. I do not assert 缘吧 there, because another method sets hiddenYuanba to "1", and these cases should not depend on how that setting is reset between methods.

One assumption deserves a check when the tests first run: that the fragment requires the flag and the level together, not either of them. The class comment and the existing expectations point that way, and the setter names suggest it as well. If the level 9 user with the flag off did see wallpapers, that would be a finding about the fragment, not a reason to soften the case.

The comments need to follow. The header speaks of "the second" test editing the singletons, which is no longer the only one, and the class comment mentions only the level as the wallpaper condition, so both should name the full rule. The new users get phone numbers not used by the neighbouring cases, in the same series. Nothing outside the test class has to change, since the helpers only call what the settings test calls already.

@@ -1,8 +1,8 @@
 /*
  * Builds FindFragment in a bare activity and checks which tab titles its view shows, as set by the
  * cached UI and app settings and by the signed-in user's level. The first test seeds one post and
- * waits for the NearbyDynamicFragment child to render it before reading the titles. The second
- * edits the settings singletons after each sign-in and before show(), so they are in place when
+ * waits for the NearbyDynamicFragment child to render it before reading the titles. The others
+ * edit the settings singletons after each sign-in and before show(), so they are in place when
  * the fragment is built.
  */
 package cn.telrelix.app.v2.find;
@@ -38,10 +38,14 @@
 
 /**
  * The Find tab shows the tabs the settings turn on; its first tab lists the posts
- * around. The UI settings hide tabs, and the wallpaper tab is only for users of a high enough level.
+ * around. The UI settings hide tabs. The wallpaper tab needs its app setting turned on and a user
+ * of a high enough level who is not an anchor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
+    /** The user level that the app settings ask for before the wallpaper tab opens. */
+    private static final int WALLPAPER_LEVEL = 5;
+
     private final StubServer server = TestServer.get();
 
     @Test
@@ -67,31 +71,57 @@
     @Test
     public void settingsHideTabsAndLevelOpensWallpapers() throws Exception {
         User me = server.addUser("13804100003", "pw123456", 1, false, false, 0);
-        // The lambda edits the signed-in user's info, setting level 5, equal to the threshold set
-        // below, so with the CMS flag on the wallpaper tab is expected.
-        TestServer.signIn(me, info -> info.userLevel = 5);
+        // The lambda edits the signed-in user's info, setting exactly the level asked for, so with
+        // the CMS flag on the wallpaper tab is expected.
+        TestServer.signIn(me, info -> info.userLevel = WALLPAPER_LEVEL);
         // Setting hiddenYuanba to "1" is what removes that tab's title, checked by the assertFalse
         // below.
         UiSettingUtil.getInstance().getUiSettingInfo().params.hiddenYuanba = "1";
-        AppSettingUtil.getInstance().getAppSettingBean().setClient_isShowCmsFragment(true);
-        AppSettingUtil.getInstance().getAppSettingBean().setClient_ShowCmsFragmentLevel(5);
-        View root = show().getView();
-        TestServer.until(() -> TestServer.texts(root).contains("精选壁纸"));
-        assertFalse(TestServer.texts(root).contains("缘吧"));
+        setWallpapers(true);
+        List<String> shown = titles("精选壁纸");
+        assertFalse(shown.toString(), shown.contains("缘吧"));
         // Exactly one occurrence of the ranking title is expected, so a duplicated tab would fail
         // as well as a missing one.
-        assertEquals(1, TestServer.texts(root).stream().filter("最新榜单"::equals).count());
+        assertEquals(1, shown.stream().filter("最新榜单"::equals).count());
+    }
+
+    @Test
+    public void wallpapersStayHiddenBelowTheLevel() throws Exception {
+        User me = server.addUser("13804100005", "pw123456", 1, false, false, 0);
+        // The CMS flag is on, so only the one missing level keeps the tab away.
+        TestServer.signIn(me, info -> info.userLevel = WALLPAPER_LEVEL - 1);
+        setWallpapers(true);
+        List<String> shown = titles("最新榜单");
+        assertTrue(shown.toString(), shown.contains("附近动态"));
+        assertFalse(shown.toString(), shown.contains("精选壁纸"));
+    }
+
+    @Test
+    public void wallpapersStayHiddenWhileTheSettingIsOff() throws Exception {
+        User me = server.addUser("13804100006", "pw123456", 1, false, false, 0);
+        // The level is more than enough, so only the CMS flag keeps the tab away.
+        TestServer.signIn(me, info -> info.userLevel = 9);
+        setWallpapers(false);
+        List<String> shown = titles("最新榜单");
+        assertTrue(shown.toString(), shown.contains("附近动态"));
+        assertFalse(shown.toString(), shown.contains("精选壁纸"));
+    }
+
+    @Test
+    public void wallpapersOpenAboveTheLevelButNotForAnAnchor() throws Exception {
+        User viewer = server.addUser("13804100007", "pw123456", 1, false, false, 0);
+        TestServer.signIn(viewer, info -> info.userLevel = 9);
+        setWallpapers(true);
+        // titles() returns only once the wallpaper tab is there.
+        assertTrue(titles("精选壁纸").contains("最新榜单"));
 
         User anchor = server.addUser("13804100004", "pw123456", 2, true, false, 0);
-        // Signing in again replaces the current user; this user's level 9 is above the threshold
-        // of 5, yet the wallpaper tab is expected to stay hidden, so level alone does not decide
-        // it for this user.
+        // Signing in again replaces the current user; the level and the settings are the same as
+        // before, yet the wallpaper tab is expected to stay hidden for this user.
         TestServer.signIn(anchor, info -> info.userLevel = 9);
-        AppSettingUtil.getInstance().getAppSettingBean().setClient_isShowCmsFragment(true);
-        AppSettingUtil.getInstance().getAppSettingBean().setClient_ShowCmsFragmentLevel(5);
-        View anchorRoot = show().getView();
-        TestServer.until(() -> TestServer.texts(anchorRoot).contains("最新榜单"));
-        assertFalse(TestServer.texts(anchorRoot).contains("精选壁纸"));
+        setWallpapers(true);
+        List<String> shown = titles("最新榜单");
+        assertFalse(shown.toString(), shown.contains("精选壁纸"));
     }
 
     /**
@@ -101,6 +131,19 @@
     private static Fragment nearby(FindFragment find) {
         return find.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NearbyDynamicFragment).findFirst().orElse(null);
+    }
+
+    /** Turns the wallpaper tab on or off for users from WALLPAPER_LEVEL; call it after signing in. */
+    private static void setWallpapers(boolean on) {
+        AppSettingUtil.getInstance().getAppSettingBean().setClient_isShowCmsFragment(on);
+        AppSettingUtil.getInstance().getAppSettingBean().setClient_ShowCmsFragmentLevel(WALLPAPER_LEVEL);
+    }
+
+    /** Shows a new Find tab and returns its texts once the awaited title is among them. */
+    private static List<String> titles(String awaited) throws Exception {
+        View root = show().getView();
+        TestServer.until(() -> TestServer.texts(root).contains(awaited));
+        return TestServer.texts(root);
     }
 
     /** The Find tab, shown in a screen of its own. */
